The forward/rewind layout base spells out the same offset text refresh twice: once when the module is added to a controller and once when the step changes. The method that composes the text is also harder to follow than it needs to be. It starts from a null value, reassigns it inside a nested branch, and states its null result only in a trailing comment.

Keep the refresh rule in one place and make composing the text read straight through, so the two paths cannot drift apart. Displayed text, null handling and everything subclasses can call or override must stay as they are.

Two callbacks put text on the offset view. onAddedToController subscribes to the helper and then checks mOffsetText for null before calling setText with composeOffsetText(). onFastForwardRewindOffsetChange has exactly the same guarded call as its whole body. The rule "if there is a text view, show the composed text" therefore exists twice. Anyone who changes how the text is shown, say by also setting a content description, has to remember both places, and forgetting one gives a label that is right on attach and wrong after a step change, or the other way round.

composeOffsetText is the second awkward spot. It declares text as null, enters a branch only when mVideoController is set, assigns text, then assigns it again through a conditional that falls back to text itself. The null result for a detached module comes from the first line but is explained by a comment at the very end. It is correct, but a reader has to follow one variable through three assignments to see that there are only three outcomes: null, the number, or the number with its suffix.

I want a single private method, updateOffsetText, that holds the null check and the setText call, with both callbacks calling it. It belongs next to addChildView, the other small private view helper. Private is deliberate: NLForwardLayout and NLRewindLayout extend this class, and a new protected method would become one more thing for them to override for no present benefit. composeOffsetText stays protected with the same signature, and the new method calls it as the callbacks do today, so a subclass that overrides it would still be honoured.

Another way would be to have onAddedToController call onFastForwardRewindOffsetChange directly. That removes the duplicate too, but it needs a made-up offset argument, and it would run a subclass override of that callback at attach time, when no change has happened. The present callback ignores its offset parameter and lets composeOffsetText read the step from the helper. I keep that, because formatting the parameter instead would rest on an assumption about its unit and sign that these lines do not settle.

For composeOffsetText I return null at once when mVideoController is null, then compute the seconds, look up the suffix and return one expression. With a step of 15500 ms and a suffix of "s", the present lines divide to 15, set text to "15" and then to "15s"; the new lines divide to 15 and return 15 + "s", which is also "15s". With no suffix, the present lines keep "15" and the new lines return String.valueOf(15), again "15". A step of 900 ms truncates to 0 in both. An empty suffix leaves the bare number either way, since concatenating it adds nothing.

The edge cases are mostly about null. A layout built from code without attributes has no text view, and the shared method does nothing then, as both callbacks do today. If a change event reaches the module while it has no controller, the composed value is null and setText receives null, just as now. I keep that rather than skipping the call, because skipping would leave the old text standing where today it is replaced.

Order on attach matters as well. mVideoController has to be assigned before the text is composed, otherwise the first text would be null, and the listener is registered before the first fill. Both stay so. The comment about filling the text right away currently sits above the listener registration, so I move it down to the call it describes. The constructor comment that mentions later text updates should point at the method that now does the check, and the null contract of composeOffsetText moves into a doc comment at its head.

A test worth having would attach a module to a controller whose helper reports 15500 ms and check the text, then change the step, fire the callback and check that the text follows the helper. It should also pin down that composeOffsetText gives null before attachment, and that both callbacks run quietly on an instance created without attributes. All of these should hold equally before and after, which is the point of the work.

@@ -39,7 +39,7 @@
     public NLForwardRewindBaseLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Built from code without attributes, no children are created and mIcon and mOffsetText
-        // stay null; later text updates check for that.
+        // stay null; updateOffsetText allows for the missing text view.
         if (attrs != null) {
             initStyle(context, attrs);
         }
@@ -83,6 +83,16 @@
         addView(view);
     }
 
+    /**
+     * Shows the current step, if there is a view for it. The step is read from the controller's
+     * helper by composeOffsetText.
+     */
+    private void updateOffsetText() {
+        if (mOffsetText != null) {
+            mOffsetText.setText(composeOffsetText());
+        }
+    }
+
     protected ImageView mIcon;
 
     protected TextView mOffsetText;
@@ -94,12 +104,10 @@
     @Override
     public void onAddedToController(NLVideoController controller) {
         mVideoController = controller;
+        controller.getFastForwardRewindHelper().addOnFastForwardRewindOffsetChangeListener(this);
         // Text is filled right away because the helper already has a step before any change event
         // arrives.
-        controller.getFastForwardRewindHelper().addOnFastForwardRewindOffsetChangeListener(this);
-        if (mOffsetText != null) {
-            mOffsetText.setText(composeOffsetText());
-        }
+        updateOffsetText();
     }
 
     @Override
@@ -116,23 +124,21 @@
 
     @Override
     public void onFastForwardRewindOffsetChange(int offset) {
-        if (mOffsetText != null) {
-            mOffsetText.setText(composeOffsetText());
-        }
+        updateOffsetText();
     }
 
+    /**
+     * The step in whole seconds, followed by the localized suffix when one exists. Null while not
+     * attached to a controller.
+     */
     protected String composeOffsetText() {
-        String text = null;
-        if (mVideoController != null) {
-            // Integer division truncates: 15500 ms gives "15", then the localized suffix is
-            // appended when one exists.
-            final int offsetInSeconds = mVideoController.getFastForwardRewindHelper().getFastForwardRewindMillis() / 1000;
-            text = String.valueOf(offsetInSeconds);
-            final String sec = NLMediaTextManager.getText(getContext(), "nl.player.fastforwardrewindsuffix");
-            text = sec != null ? text + sec : text;
+        if (mVideoController == null) {
+            return null;
         }
-        // Null while not attached to a controller.
-        return text;
+        // Integer division truncates: 15500 ms gives 15.
+        final int offsetInSeconds = mVideoController.getFastForwardRewindHelper().getFastForwardRewindMillis() / 1000;
+        final String sec = NLMediaTextManager.getText(getContext(), "nl.player.fastforwardrewindsuffix");
+        return sec != null ? offsetInSeconds + sec : String.valueOf(offsetInSeconds);
     }
 
     /**
